The settings screen only half follows the edge-to-edge setting. Turning the setting off paints the status bar with the background color, but turning it back on leaves that color in place, so content slides under an opaque strip. The navigation bar is never styled at all, and the window always opens with content behind the bars, even when the setting is off. Both system bars should match the setting from opening and after every change: see-through when on, background colored when off, with buttons and icons that stay readable, including on older Android versions.

SettingsEdgeToEdgeEffect collects the EdgeToEdgeManager flag and restyles the window in a LaunchedEffect, but its two branches are not mirror images. The off branch makes the decor fit the system windows and writes bgArgb into window.statusBarColor. The on branch only calls setDecorFitsSystemWindows with false. Nothing undoes the color, so the result depends on which state the window was in before, and not only on the state it is in now.

Take a white background and a user who opens the screen with the setting off and then switches it on. In the off state the status bar color becomes 0xFFFFFFFF. After the switch, the present on branch lets content extend under the bar, yet the color is still 0xFFFFFFFF, so the top of the content is hidden behind a solid white band. With the new behavior the same switch writes 0x00000000 and the content shows through, while switching off again writes 0xFFFFFFFF as it does now.

The second gap is the navigation bar. The effect sets isAppearanceLightStatusBars and never touches its navigation bar counterpart or window.navigationBarColor. The bottom bar therefore keeps whatever the window theme gives it in both modes. On a light screen that can easily mean a bar that matches neither the background nor the setting, and buttons whose contrast nobody has chosen.

I could patch the on branch with one transparent assignment and copy the status bar lines for the bottom bar, but then each mode would still have to remember every property, which is how the present asymmetry arises. I prefer to work out the target colors first and let the effect write every property unconditionally. The color for the bars is Color.Transparent when the setting is on and the background when it is off, and window fitting is simply the negation of the flag. No path can then leave a stale value behind. Saving the previous color and restoring it is the other option, but it would bring back an unknown theme color where the setting calls for a see-through bar.

The navigation bar needs one exception. Dark navigation buttons exist only from API 26, and on older releases isAppearanceLightNavigationBars has no effect, so white buttons would land on a white or transparent bar. For a light background below that level I use a half-transparent black scrim in both modes. Color.Black with alpha 0.5 comes out as 0x80000000, dark enough to show white buttons while letting some of what lies behind it through. On API 26 and later, or with a dark background, the navigation bar gets exactly the same color as the status bar.

The brightness rule itself stays as it is: luminance above 0.5 counts as light. White gives 1.0, so both bars ask for dark icons; a black background would give 0.0, so both ask for light ones and the scrim never applies. Using one answer for both bars is right here because in either mode what lies behind them is the screen background or content drawn over it.

The opening state is the third gap. onCreate passes false to setDecorFitsSystemWindows every time, and its own comment says content draws under the bars until the effect applies the stored setting. With the setting off, the window therefore begins in the wrong mode and is corrected afterwards, which can show as a jump in layout. Since isEnabled is collected without an initial value, it is a StateFlow, so onCreate can read its current value directly and pass the negation. If the manager has not yet loaded the stored choice at that moment, the window starts from the flow's current value and the effect still corrects it.

The effect's keys have to follow the values it writes: the flag, the two resolved colors and the brightness answer. While the setting is on, a background change that keeps the same brightness no longer restarts the effect, which is fine because none of the written values change. A context that is not an Activity still makes the effect return early. The composable keeps its name and empty parameter list, and the two places that open this screen just start SettingsActivity with a plain intent, so they need no attention.

Two things outside this code still have to be checked. MZTheme may set bar colors of its own, in which case the order of the two writers matters. SettingsScreen probably already pads itself for the insets, because content is laid out behind both bars today when the setting is on; if it does not pad at the bottom, a transparent navigation bar will make that more noticeable. The color setters are also deprecated, and releases that enforce edge-to-edge may ignore them, a limit that already applies to the status bar color here.

An instrumented test should pin the round trip, not only the end states: start with the flag off, expect both bar colors to equal the background on API 26 or later, switch on and expect both to be 0, then switch off and expect the background again. A run on API 25 should expect 0x80000000 for the navigation bar in both modes, with the status bar still following the setting. The comments that speak only of status bar styling, or of content starting under the bars, need to change along with the behavior.

@@ -1,14 +1,15 @@
 /*
  * Shows the settings screen in an activity whose base context is wrapped by
- * LanguageManager.applyLocale, under a fixed light theme with dynamic color off. onCreate first
- * lets content draw behind the system bars. SettingsEdgeToEdgeEffect, composed inside the Surface,
- * then watches the EdgeToEdgeManager flag and sets window fitting and status bar styling to match.
+ * LanguageManager.applyLocale, under a fixed light theme with dynamic color off. onCreate sets the
+ * window fitting from the current EdgeToEdgeManager flag. SettingsEdgeToEdgeEffect, composed inside
+ * the Surface, then watches the flag and keeps fitting and the styling of both system bars in step.
  * Going back finishes the activity.
  */
 package com.wordpress.draritec.ui.settings
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -39,8 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Content draws under the bars until the effect below applies the stored setting.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The window opens in the mode the setting asks for, so the layout does not jump when the
+        // effect below takes over.
+        WindowCompat.setDecorFitsSystemWindows(window, !EdgeToEdgeManager.isEnabled.value)
 
         setContent {
             MZTheme(
@@ -61,30 +64,44 @@
     }
 }
 
+// Navigation bar buttons cannot be dark before API 26. On a light background the bar gets this
+// scrim there, so its white buttons stay readable.
+private val NavigationBarScrim = Color.Black.copy(alpha = 0.5f)
+
+private fun navigationBarColor(barColor: Color, isLightBg: Boolean): Color =
+    if (isLightBg && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        NavigationBarScrim
+    } else {
+        barColor
+    }
+
 @Composable
 fun SettingsEdgeToEdgeEffect() {
     val context = LocalContext.current
     val edgeToEdgeEnabled by EdgeToEdgeManager.isEnabled.collectAsState()
-    val bgArgb = MaterialTheme.colorScheme.background.toArgb()
-    // The status bar icon style follows background brightness: a white background has luminance
+    val background = MaterialTheme.colorScheme.background
+    // The icon style of both bars follows background brightness: a white background has luminance
     // 1.0, which is above 0.5, so it counts as light.
-    val isLightBg = MaterialTheme.colorScheme.background.luminance() > 0.5f
+    val isLightBg = background.luminance() > 0.5f
+    // With the setting on, content shows through the bars. With it off, content fits inside them
+    // and they take the background color.
+    val barColor = if (edgeToEdgeEnabled) Color.Transparent else background
+    val statusBarArgb = barColor.toArgb()
+    val navigationBarArgb = navigationBarColor(barColor, isLightBg).toArgb()
 
-    // Re-apply window insets and status bar styling whenever the setting or background changes
-    LaunchedEffect(edgeToEdgeEnabled, bgArgb, isLightBg) {
+    // Re-apply window insets and system bar styling whenever the setting or bar styling changes
+    LaunchedEffect(edgeToEdgeEnabled, statusBarArgb, navigationBarArgb, isLightBg) {
         // If the context is not an Activity, the effect does nothing.
         val window = (context as? Activity)?.window ?: return@LaunchedEffect
         val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-        if (edgeToEdgeEnabled) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-        } else {
-            // With the setting off, content fits inside the system bars and the status bar takes
-            // the background color.
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            @Suppress("DEPRECATION")
-            window.statusBarColor = bgArgb
-        }
-        // A light background gets dark status bar icons so they stay readable.
+        // Every property is written in both modes, so nothing is left over from the other one.
+        WindowCompat.setDecorFitsSystemWindows(window, !edgeToEdgeEnabled)
+        @Suppress("DEPRECATION")
+        window.statusBarColor = statusBarArgb
+        @Suppress("DEPRECATION")
+        window.navigationBarColor = navigationBarArgb
+        // A light background gets dark icons in both bars so they stay readable.
         insetsController.isAppearanceLightStatusBars = isLightBg
+        insetsController.isAppearanceLightNavigationBars = isLightBg
     }
 }
